On Android 11 and later, tapping a service of type URL can do nothing even though an installed app could open its link. The link should open whenever an app can handle it. When none can, the tap should still have no visible effect.

The URL branch builds an ACTION_VIEW intent from navigation.navigationLink, asks resolveActivity for a handler, and calls startActivity only if the answer is not null. That lookup is less reliable than the launch it guards. Since Android 11, an app targeting API 30 or higher gets filtered answers from the package manager: a handler that is not visible to the caller is reported as null. startActivity is not filtered this way and would still reach that handler. The tap is therefore dropped, and because the null case has no else branch, nothing is logged either. Whether a given link is affected depends on the target SDK and on the manifest's package visibility declarations, which still have to be checked.

One alternative is to declare the needed queries in the manifest. That would mean knowing in advance every scheme these links can use, and they probably come from the backend. Launching directly and treating ActivityNotFoundException as the "no handler" answer needs no such list. The surrounding try block already catches Throwable, so a missing handler would not crash, but it would be recorded through Timber.e as a failure. I want a separate catch ahead of it, because a device without a suitable app is an expected situation and deserves only a warning.

Take an https link on a device whose browser is hidden from the app by the filter. Today resolveInfo is null and the tap ends there; with the direct launch, the browser opens. Take a link with a custom scheme that no installed app supports. Today it is skipped silently; afterwards startActivity throws ActivityNotFoundException, the new catch logs a warning, and the user still sees nothing. That warning is the only new effect in this case.

Other failures, such as a SecurityException from the launch, still reach the Throwable handler and its existing message. The order of the two catch clauses matters, since the specific one must come first. A test should pin down that startActivity is attempted even when the package manager resolves nothing, and that an ActivityNotFoundException does not escape the click handler.

@@ -8,6 +8,7 @@
  */
 package kz.calsavo.app.ui.main.prelogin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,14 +99,13 @@
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 this.data = Uri.parse(navigation.navigationLink)
                             }
-                            // resolveActivity returns null when no installed app handles the link;
-                            // the tap is then dropped instead of startActivity throwing.
-                            val resolveInfo = intent.resolveActivity(
-                                requireActivity().packageManager
-                            )
-                            if (resolveInfo != null) {
-                                startActivity(intent)
-                            }
+                            // Launched without asking resolveActivity first: since Android 11 it
+                            // can return null for an app that is installed but not visible to this
+                            // one, although startActivity would still open it.
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the link; the tap has no visible effect.
+                            Timber.w(e, "No app can open ${navigation.navigationLink}")
                         } catch (e: Throwable) {
                             // Any failure while parsing or launching is only logged.
                             Timber.e(e, "Fail to start activity ${navigation.navigationLink}")
